The Optional-to-signal mapper for presets packs two unrelated signals into one switch: the user's config for variant 0 and the telehealth setting for every other variant. Both branches repeat the same cast, null check and None/Some unpacking, including the exception for an unknown subtype. The variant is a bare number, so callers must write a literal 0. The mapper should have one place that decides what a handle means, with each signal readable on its own, and named variant values that callers can use. Every result and exception must stay as it is today.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast `obj` to an Optional, run `Intrinsics.checkNotNullParameter(opt, "handleOpt")`, and then test for `None`, then `Some`, then throw `NoWhenBranchMatchedException`. Only what each branch does with the handle differs. In case 0, None gives `Observable.just(None.INSTANCE)` and Some gives a `findUser` lookup with `UserFlagMapper.userConfig`. In the default branch, None gives `Observable.just(Boolean.FALSE)` and Some gives a `findUser` lookup with `UserFlagMapper.userSettings`, mapped through `TelehealthSettingMapper(23)` and wrapped in an `ObservableDistinctUntilChanged`. Because the two are interleaved in one method, it is hard to see that they share the same handle rules. Any change to those rules has to be made twice, and the two copies can drift.

The cause is simple: the handle resolution was never pulled out of the switch. I move it into one static helper, `handleOf`. It returns null for `None`, the String value for `Some`, and throws `NoWhenBranchMatchedException` for any other subtype, so that exception now comes from exactly one place. Each signal then gets its own private method, `userConfigSignal(String)` and `telehealthSignal(String)`, and each of those only has to answer what a missing handle gives and what a present one gives. `invoke` shrinks to the cast, the null check, the resolution and a choice between the two.

One alternative the code suggests is to keep the switch and only share the unpacking. That still leaves two large branches inside one method, with locals declared up front for both. Another is to pass the raw Optional into each signal method. That would bring back the instanceof chain in each method, which is the duplication this rewrite exists to remove. A String that may be null keeps the two methods small. Koptional's `Some` probably never holds null, so null is free to mean "no handle". If a `Some` ever did carry null, the new code would treat it like `None` rather than pass null to `findUser`. I accept that because such a value should not exist.

For the variant I add `VARIANT_USER_CONFIG = 0` and `VARIANT_TELEHEALTH = 1` as public constants. The dispatch compares only against `VARIANT_USER_CONFIG`, so every other integer still selects the telehealth signal, just as the `default:` label did. `PresetStateFunction` builds the mapper with a literal 0, and that keeps working unchanged; it can switch to the constant later. The field `variant`, the field `owner` and the constructor keep their names and signatures. The class doc comment now names the constants and says plainly that any non-config variant means telehealth.

The order of effects stays the same. The cast of `obj` and `checkNotNullParameter` still run before anything else. They used to run inside each branch right after the switch picked one, and nothing happened before them there either. The `"handleOpt"` message text is unchanged. A non-Optional argument still fails the cast with a ClassCastException, and a `Some` holding a non-String still fails the String cast before any lookup. The telehealth pipeline is built with the same pieces: `Functions.identity()` as the key selector and `ObjectHelper.equalsPredicate()` as the comparer, both fully qualified as before, so no import changes. I keep the comments about `userSettings` returning null and about variant 23 next to that pipeline.

Some examples. With variant 0 and `Some("abc")`, the current code calls `findUser("abc", UserFlagMapper.userConfig)` and returns that observable; the new code does the same through `handleOf` then `userConfigSignal("abc")`. With variant 7 and `None`, both versions return `Observable.just(Boolean.FALSE)`. With variant 0 and `None`, both return `Observable.just(None.INSTANCE)` with no repository call. A custom Optional subtype throws `NoWhenBranchMatchedException` in both versions, whatever the variant.

`findUser` is assigned to an `ObservableDistinctUntilChanged` in the current telehealth branch. It probably returns that type in both uses, so returning it as a plain `Observable` from `userConfigSignal` is fine. `invoke` still returns `Object`, as `Function1` requires.

A test should pin down four things. First, for variant 0 and for a couple of non-zero variants, None gives the fixed value and Some calls `findUser` with the expected handle and mapper. Second, a null argument still fails with the `"handleOpt"` name. Third, an unknown Optional subtype throws `NoWhenBranchMatchedException`. Fourth, the telehealth signal drops consecutive equal values.

@@ -11,10 +11,13 @@
 import io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged;
 
 /**
- * Maps an Optional to a signal. Variant 0 gives the user's config, and any other variant gives a
- * telehealth value.
+ * Maps an Optional handle to a signal. {@link #VARIANT_USER_CONFIG} gives the user's config, and
+ * any other variant, such as {@link #VARIANT_TELEHEALTH}, gives a telehealth value.
  */
 public final class FlagOptionMapper extends Lambda implements Function1 {
+    public static final int VARIANT_USER_CONFIG = 0;
+    public static final int VARIANT_TELEHEALTH = 1;
+
     public final int variant;
     public final CredentialUserRepositories owner;
 
@@ -26,43 +29,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Observable telehealthSignal;
-        Observable userConfigSignal;
-        switch (this.variant) {
-            case 0:
-                com.gojuno.koptional.Optional opt = (com.gojuno.koptional.Optional) obj;
-                Intrinsics.checkNotNullParameter(opt, "handleOpt");
-                // None yields a fixed value without a lookup, while Some looks the user up by
-                // its String field a.
-                if (opt instanceof com.gojuno.koptional.None) {
-                    userConfigSignal = Observable.just(com.gojuno.koptional.None.INSTANCE);
-                } else if (opt instanceof com.gojuno.koptional.Some) {
-                    userConfigSignal = this.owner.userRepository.findUser((String) ((com.gojuno.koptional.Some) opt).getValue(), UserFlagMapper.userConfig);
-                } else {
-                    // Any other subtype throws NoWhenBranchMatchedException, as it does in the
-                    // second branch too.
-                    throw new NoWhenBranchMatchedException();
-                }
-                return userConfigSignal;
-            default:
-                com.gojuno.koptional.Optional opt2 = (com.gojuno.koptional.Optional) obj;
-                Intrinsics.checkNotNullParameter(opt2, "handleOpt");
-                if (opt2 instanceof com.gojuno.koptional.None) {
-                    // Without a user, the telehealth signal is a fixed false.
-                    telehealthSignal = Observable.just(Boolean.FALSE);
-                } else if (opt2 instanceof com.gojuno.koptional.Some) {
-                    // UserFlagMapper.userSettings gives null when there is no active membership or
-                    // no practice, and ViewModelMapper variant 23 is applied to that result.
-                    // That variant now stands in TelehealthSettingMapper, kind 23.
-                    ObservableDistinctUntilChanged userSettings = this.owner.userRepository.findUser((String) ((com.gojuno.koptional.Some) opt2).getValue(), UserFlagMapper.userSettings);
-                    TelehealthSettingMapper mapper = new TelehealthSettingMapper(23);
-                    ObservableMap mapped = new ObservableMap(userSettings, mapper);
-                    io.reactivex.functions.Function defaultConsumer = io.reactivex.internal.functions.Functions.identity();
-                    telehealthSignal = new ObservableDistinctUntilChanged(mapped, defaultConsumer, io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return telehealthSignal;
+        com.gojuno.koptional.Optional opt = (com.gojuno.koptional.Optional) obj;
+        Intrinsics.checkNotNullParameter(opt, "handleOpt");
+        String handle = handleOf(opt);
+        return this.variant == VARIANT_USER_CONFIG ? userConfigSignal(handle) : telehealthSignal(handle);
+    }
+
+    // None gives a null handle and Some gives its String value. Any other subtype throws
+    // NoWhenBranchMatchedException, whatever the variant.
+    private static String handleOf(com.gojuno.koptional.Optional opt) {
+        if (opt instanceof com.gojuno.koptional.None) {
+            return null;
+        } else if (opt instanceof com.gojuno.koptional.Some) {
+            return (String) ((com.gojuno.koptional.Some) opt).getValue();
         }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Without a handle the config is a fixed None, without a lookup.
+    private Observable userConfigSignal(String handle) {
+        if (handle == null) {
+            return Observable.just(com.gojuno.koptional.None.INSTANCE);
+        }
+        return this.owner.userRepository.findUser(handle, UserFlagMapper.userConfig);
+    }
+
+    private Observable telehealthSignal(String handle) {
+        if (handle == null) {
+            // Without a user, the telehealth signal is a fixed false.
+            return Observable.just(Boolean.FALSE);
+        }
+        // UserFlagMapper.userSettings gives null when there is no active membership or
+        // no practice, and ViewModelMapper variant 23 is applied to that result.
+        // That variant now stands in TelehealthSettingMapper, kind 23.
+        ObservableDistinctUntilChanged userSettings = this.owner.userRepository.findUser(handle, UserFlagMapper.userSettings);
+        ObservableMap mapped = new ObservableMap(userSettings, new TelehealthSettingMapper(23));
+        io.reactivex.functions.Function defaultConsumer = io.reactivex.internal.functions.Functions.identity();
+        return new ObservableDistinctUntilChanged(mapped, defaultConsumer, io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
     }
 }
